When a step in the energy journey tests goes wrong, the failure rarely points at it. A wait that runs out of time returns silently. The test then dies on a later cast or, for the tapped question in my contracts, passes although the question never opened. A missing energy entry on the account tab also goes unnoticed. Every wait should fail where it runs out, saying what was expected and what was there instead. The two long tests should be divided so that one broken step does not hide unrelated ones, with every existing check kept.

The weak point is `idleUntil`. It pumps the main looper while `done()` is false and the deadline lies ahead, and then it simply returns. Its own comment says the assertion that follows is left to fail. That works only if an assertion follows, and only if that assertion says something useful about the step that got stuck.

There is one place where nothing follows. After `MyContractsEvent.OnFaqClicked(question)` the test waits until the first FAQ item is expanded and then goes straight on to the energy discount entrance. If the tap does nothing, `isExpanded` stays false, the loop spins for about ten seconds, control returns, and the tips page opens anyway. The result is a slow green test. With a wait that throws, the same input ends in an `AssertionError` that names the tapped question and prints the last state seen.

The navigation waits are less serious but still awkward. Take `openEnergyFromTheAccountTab<ProfileFragment>()` when the app shows a `ContractSelectorFragment`. Today `shown<ProfileFragment>()` stays null until time is up, and the final cast to `T` throws a `ClassCastException` that says nothing about a wait. If the profile is the primary fragment but its view never becomes visible, the cast even succeeds and the helper returns a screen nobody can see. Under the new lines both cases fail inside the wait, with a message that starts with "Waited in vain for a shown ProfileFragment" and ends with the fragment last found.

I could leave `idleUntil` alone and put an assertion after each call. That repeats every condition twice, and the next wait somebody writes can forget it again, just as the FAQ one does. Throwing from the wait itself closes the gap for every caller. Returning the accepted value is a natural extension, because nearly every call is followed by a line that reads the same state or the same fragment again and casts it.

So the base becomes `awaitValue`, which takes a description, a way to read the current value and a test for readiness. It keeps the ten-second limit, the 50 ms of looper time per round and the 10 ms sleep. The value is read once before the loop, so a state that is already ready costs no pumping. After each round it is read again and tested before the clock is consulted, so a value that turns ready in the final round still counts.

I have the readers return the raw state rather than a narrowed one. If the my contracts reader gave `as? MyContractsState.Content`, a screen stuck on `MyContractsState.Empty` would be reported as null, which hides exactly the fact one needs. Reading the plain state and narrowing only in the readiness test keeps that fact in the message.

For screens, `awaitScreen` applies the conditions `shown` applies today: the primary fragment must be of the expected type and its view must be shown. One wait needs more than that. When a second address is confirmed, the profile being replaced is also a `ProfileFragment`, so the type alone would accept the old instance at once. The optional `replaced` argument carries over the identity comparison that the test currently spells out by hand.

The account tab has its own silent failure. `indexOfFirst` gives -1 when the energy entry is absent, and the click event then carries position 0, as the existing comment admits. The app may well open the energy section regardless, because the event names `TelmetixItem.ENERGY` itself. A customer without the entry could never have tapped it, so I assert that the position is at least 0 before the event is sent. With the entry at index 3, for example, the event still carries 4 and the list size, as it does now.

Opening a profile section is written out three times: find the block, send `ProfileAction.OpenSection`, wait, cast. I gather that into `openSection`. It also waits for the block to be present instead of letting `first` throw a bare `NoSuchElementException`. Selecting an address, waiting for it to be marked and confirming it occurs twice, so it becomes `confirmAddress`. The wait for `isSelected` there now has to succeed before the confirm is sent.

Better messages do not help with steps that never run, which is why I also divide the two long tests. The my contracts test checks the contract row, then a FAQ question, then the discount entrance, so a wrong contract duration keeps the other two from being tried at all. They share nothing except the way in, and `openMyContracts` already provides that way in. Passing it a change that does nothing leaves the customer with one location, which is the setup the long test builds for itself.

In the FAQ case I look for the tapped question by its text instead of taking the first item. The present condition is about whichever item happens to be first, while the check is meant for the question that was tapped. I also assert that it is closed beforehand. Without that, an item that arrives already open could satisfy the wait without the tap having done anything.

The address test divides in the same spirit. One case confirms the second address and checks its profile. The other takes the same route, reopens the selector from the profile, confirms the first address and goes back. I considered starting the second case from a saved address, which would be shorter. But then the first selector would never be on the back stack, and the check that a single pop reaches the account tab would prove less than it does today.

Dividing the tests changes where they end, and that needs care. The existing comment warns that a frame still awaited when a test ends stalls the compositions of the next one. The shorter address test now ends soon after the selector's radio buttons have been used, and the FAQ test ends just after a question has opened, so both let the looper idle for a second first. The price of the division is three more activity starts, which I accept for failures that stand on their own.

The final `is GartaTecFragment` assertion folds into `awaitScreen<GartaTecFragment>()`, which demands the same type and a shown view as well, so nothing is loosened. What these tests should pin down after the change is that each step really happened: the entry exists, the question opened, the address was marked and the expected screen became visible. I add no test for the timeout path itself, since it would spend the full ten seconds to exercise a few plain lines.

@@ -5,8 +5,9 @@
  * outcome by editing the server's debtor table or the selected-contract store before the activity
  * starts. openMyContracts edits the table again after the profile is shown, so only the contracts
  * query sees the change. A shared helper signs in, switches to the account tab, taps the energy
- * entry and pumps the main looper until a shown fragment of the expected type is primary; teardown
- * destroys the activity and idles before stopping the server.
+ * entry and pumps the main looper until a shown fragment of the expected type is primary. Each wait
+ * answers what it waited for, or fails on the spot with what it last saw. Teardown destroys the
+ * activity and idles before stopping the server.
  */
 package eu.telmetix.shop.energy.profile
 
@@ -74,27 +75,37 @@
     }
 
     /**
-     * Pumps the main looper until done() holds; after about ten seconds it returns silently,
-     * leaving the assertion that follows to fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Pumps the main looper until [ready] accepts what [read] gives, and answers that value, so a
+     * test goes on with exactly what it waited for. After about ten seconds the wait itself fails,
+     * naming [awaited] and the value it last saw.
+     */
+    private fun <V> awaitValue(awaited: String, read: () -> V, ready: (V) -> Boolean): V {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var value = read()
+        while (!ready(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited in vain for $awaited; last saw: $value")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            value = read()
         }
-    }
-
-    /**
-     * Set inside openEnergyFromTheAccountTab before any shown() call reads it.
+        return value
+    }
+
+    /**
+     * Set inside openEnergyFromTheAccountTab before any awaitScreen() call reads it.
      */
     private lateinit var host: NavHostFragment
 
     /**
-     * Only a primary fragment of type T with a visible view counts; anything else gives null.
-     */
-    private inline fun <reified T : Fragment> shown(): T? =
-        (host.childFragmentManager.primaryNavigationFragment as? T)?.takeIf { it.view?.isShown == true }
+     * Waits for a primary fragment of type T with a visible view and answers it. [replaced] is an
+     * earlier screen that does not count, for when the next one has the same type.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(replaced: Fragment? = null): T =
+        awaitValue("a shown ${T::class.java.simpleName}", { host.childFragmentManager.primaryNavigationFragment }) {
+            it is T && it !== replaced && it.view?.isShown == true
+        } as T
 
     /** Starts a signed-in customer's app, opens the account tab and taps its energy entry; answers the screen it leads to. */
     private inline fun <reified T : Fragment> openEnergyFromTheAccountTab(): T {
@@ -109,17 +120,38 @@
         main.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.my_telmetix
         shadowOf(Looper.getMainLooper()).idle()
         host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val account = host.childFragmentManager.primaryNavigationFragment as GartaTecFragment
+        val account = awaitScreen<GartaTecFragment>()
         val items = account.viewModel.state.value!!.itemsViewState!!
-        // indexOfFirst gives -1 if the energy entry is missing, so position 0 would be sent;
-        // otherwise the event carries the index plus one and the list size.
         val position = items.indexOfFirst { (it as? MyAccountUiModel.ItemUiModel)?.index == R.string.my_telmetix_item_energy_entrance_title }
+        // A customer cannot tap an entry that is not there, so a missing one ends the test here.
+        assertTrue("The account tab has no energy entry: $items", position >= 0)
+        // The event carries the index plus one and the list size.
         account.viewModel.onEvent(MyAccountEvent.ItemClickedEvent(TelmetixItem.ENERGY, position + 1, items.size))
         // T is the caller's expectation: ProfileFragment for one location or a valid saved
-        // address, ContractSelectorFragment otherwise. A mismatch makes the wait time out and the
-        // cast below throw.
-        idleUntil { shown<T>() != null }
-        return host.childFragmentManager.primaryNavigationFragment as T
+        // address, ContractSelectorFragment otherwise. A mismatch makes the wait fail with the
+        // screen that is there instead.
+        return awaitScreen<T>()
+    }
+
+    /** Taps the profile's section of the given [type] and answers the screen it leads to. */
+    private inline fun <reified T : Fragment> openSection(profile: ProfileFragment, type: ProfileBlockType): T {
+        val blocks = awaitValue("the profile's $type section", { profile.viewModel.state.value.blocks }) { blocks ->
+            blocks.any { it.type == type }
+        }
+        profile.viewModel.handleIntent(ProfileAction.OpenSection(blocks.first { it.type == type }))
+        return awaitScreen<T>()
+    }
+
+    /** Selects the address at [position] in the contract selector and, once it is marked, confirms it. */
+    private fun confirmAddress(selector: ContractSelectorFragment, position: Int) {
+        val viewModel = selector.getViewModel()
+        val address = viewModel.state.value.contracts.single().contractLocationsViewStates[position]
+        viewModel.handleIntent(ContractSelectorAction.OnContractLocationSelected(address))
+        awaitValue(
+            "the address at position $position to be selected",
+            { viewModel.state.value.contracts.single().contractLocationsViewStates }
+        ) { it[position].isSelected }
+        viewModel.handleIntent(ContractSelectorAction.ContractSelectorConfirmed)
     }
 
     @Test
@@ -131,8 +163,7 @@
         val profile = openEnergyFromTheAccountTab<ProfileFragment>()
         // reportStatus is filled in after the address, so waiting for it lets the profile finish
         // loading before its state is read.
-        idleUntil { profile.viewModel.state.value.reportStatus != null }
-        val state = profile.viewModel.state.value
+        val state = awaitValue("the profile's report status", { profile.viewModel.state.value }) { it.reportStatus != null }
         assertEquals("Keizersgracht 112B", state.contractAddress)
         // With a single location the selector entry is hidden.
         assertFalse(state.showContractSelector)
@@ -141,11 +172,8 @@
         assertEquals("Your November report", state.reportStatus!!.title)
 
         // A section opens its page on the web view.
-        profile.viewModel.handleIntent(ProfileAction.OpenSection(state.blocks.first { it.type == ProfileBlockType.INVOICES }))
-        // Opening the invoices block navigates to the web view, with the page URL in its
-        // arguments.
-        idleUntil { shown<WebViewFragment>() != null }
-        val page = host.childFragmentManager.primaryNavigationFragment as WebViewFragment
+        // The web view gets the page URL in its arguments.
+        val page = openSection<WebViewFragment>(profile, ProfileBlockType.INVOICES)
         // !! throws if the url argument is missing.
         val url = page.requireArguments().getString("url")!!
         // The stand-in's invoices page (the web shop's host is its address here): the customer's invoices.
@@ -191,19 +219,11 @@
 
     @Test
     fun theProfilesContractSectionOpensMyContracts() {
-        // Drops the second location so the energy entry opens the profile directly.
-        @Suppress("UNCHECKED_CAST")
-        (server.data.table("energyDebtors").single()["contractLocations"] as MutableList<Any?>).removeAt(1)
-        val profile = openEnergyFromTheAccountTab<ProfileFragment>()
-        val contract = profile.viewModel.state.value.blocks.first { it.type == ProfileBlockType.CONTRACT }
-        profile.viewModel.handleIntent(ProfileAction.OpenSection(contract))
-        idleUntil { shown<MyContractsFragment>() != null }
+        // The contracts stay as they are: the customer's first address only.
+        val viewModel = openMyContracts { _, _ -> }.getViewModel()
 
         // The customer's contract from the contracts query, then its FAQ topic.
-        val viewModel = (host.childFragmentManager.primaryNavigationFragment as MyContractsFragment).getViewModel()
-        // Content can arrive before its FAQ block, so the wait is on faqBlockState.
-        idleUntil { (viewModel.state.value as? MyContractsState.Content)?.faqBlockState != null }
-        val content = viewModel.state.value as MyContractsState.Content
+        val content = awaitContentWithFaq { viewModel.state.value }
         // One location means one contract row; single() throws otherwise.
         val row = content.myContracts.single()
         assertEquals("Keizersgracht 112B", row.address)
@@ -214,17 +234,34 @@
         assertEquals(listOf(EnergyType.ELECTRICITY, EnergyType.GAS), row.connector)
         assertEquals("01-03-2025 - 28-02-2027", row.contractDuration)
         assertEquals("400123456", row.contractNumber)
-
-        // A question opens.
-        val question = content.faqBlockState!!.items.first { it.questionText == "When does my contract end?" }
-        // Toggles the tapped question; the next line waits until the list shows an expanded item.
+    }
+
+    @Test
+    fun aTappedQuestionInMyContractsOpens() {
+        val viewModel = openMyContracts { _, _ -> }.getViewModel()
+        val question = awaitContentWithFaq { viewModel.state.value }.faqBlockState!!.items
+            .first { it.questionText == "When does my contract end?" }
+        // Closed at first, so it is the tap that opens it.
+        assertFalse(question.isExpanded)
+
         viewModel.handleIntent(MyContractsEvent.OnFaqClicked(question))
-        idleUntil { (viewModel.state.value as MyContractsState.Content).faqBlockState!!.items.first().isExpanded }
-
-        // The energy discount entrance opens the tips page on the web view.
+        // The wait is the check: it fails if the tapped question stays closed.
+        awaitValue("the tapped question to open", { viewModel.state.value }) { state ->
+            (state as? MyContractsState.Content)?.faqBlockState?.items
+                ?.any { it.questionText == question.questionText && it.isExpanded } == true
+        }
+        // Lets the frames of the opening question run before teardown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun theEnergyDiscountEntranceInMyContractsOpensTheTipsPage() {
+        val viewModel = openMyContracts { _, _ -> }.getViewModel()
+        awaitContentWithFaq { viewModel.state.value }
+
+        // The tips page opens on the web view.
         viewModel.handleIntent(MyContractsEvent.OnEnergyDiscountEntranceClicked)
-        idleUntil { shown<WebViewFragment>() != null }
-        val page = host.childFragmentManager.primaryNavigationFragment as WebViewFragment
+        val page = awaitScreen<WebViewFragment>()
         // Only checks that the URL contains the tips path segment.
         assertTrue(page.requireArguments().getString("url")!!.contains("tips"))
     }
@@ -240,11 +277,17 @@
         // change runs after the profile has loaded and before My Contracts asks for contracts, so
         // only that query sees the edited list.
         change(locations, second)
-        val contract = profile.viewModel.state.value.blocks.first { it.type == ProfileBlockType.CONTRACT }
-        profile.viewModel.handleIntent(ProfileAction.OpenSection(contract))
-        idleUntil { shown<MyContractsFragment>() != null }
-        return host.childFragmentManager.primaryNavigationFragment as MyContractsFragment
-    }
+        return openSection<MyContractsFragment>(profile, ProfileBlockType.CONTRACT)
+    }
+
+    /**
+     * Waits until my contracts shows its content with the FAQ block. Content can arrive before that
+     * block, so the wait is on faqBlockState; the whole state is read so that a failure names it.
+     */
+    private fun awaitContentWithFaq(state: () -> MyContractsState): MyContractsState.Content =
+        awaitValue("my contracts' content with its FAQ block", state) {
+            (it as? MyContractsState.Content)?.faqBlockState != null
+        } as MyContractsState.Content
 
     @Test
     fun myContractsListsEachShownAgreementAndAnOpenEndAsIndefinite() {
@@ -255,8 +298,8 @@
             locations += HashMap(second).apply { put("contractLocationId", "cl-3"); put("status", "ON_HOLD") }
             locations += second
         }.getViewModel()
-        idleUntil { viewModel.state.value is MyContractsState.Content }
-        val rows = (viewModel.state.value as MyContractsState.Content).myContracts
+        val content = awaitValue("my contracts' content", { viewModel.state.value }) { it is MyContractsState.Content }
+        val rows = (content as MyContractsState.Content).myContracts
         // Two rows for three locations: the on-hold one is left out and the order is kept.
         assertEquals(listOf("Keizersgracht 112B", "Prinsengracht 7"), rows.map { it.address })
         assertEquals(ContractStatus.CONFIRMED, rows[1].statusType)
@@ -271,7 +314,7 @@
         val viewModel = openMyContracts { locations, _ -> locations[0]["status"] = "UNHEARD_OF" }.getViewModel()
         // The unknown status makes the mapping fail, and the state becomes Empty instead of
         // Content.
-        idleUntil { viewModel.state.value == MyContractsState.Empty }
+        awaitValue("my contracts' error notice", { viewModel.state.value }) { it == MyContractsState.Empty }
         assertEquals(MyContractsState.Empty, viewModel.state.value)
     }
 
@@ -279,40 +322,35 @@
     fun confirmingAnAddressInTheContractSelectorOpensItsProfile() {
         // Two locations and no saved choice open the selector.
         val selector = openEnergyFromTheAccountTab<ContractSelectorFragment>()
-        val viewModel = selector.getViewModel()
-        val second = viewModel.state.value.contracts.single().contractLocationsViewStates[1]
-        viewModel.handleIntent(ContractSelectorAction.OnContractLocationSelected(second))
-        // Waits until the selection shows in the state before confirming it.
-        idleUntil { viewModel.state.value.contracts.single().contractLocationsViewStates[1].isSelected }
-        viewModel.handleIntent(ContractSelectorAction.ContractSelectorConfirmed)
-        idleUntil { shown<ProfileFragment>() != null }
-
-        val profile = host.childFragmentManager.primaryNavigationFragment as ProfileFragment
-        val state = profile.viewModel.state.value
+        confirmAddress(selector, 1)
+
+        val state = awaitScreen<ProfileFragment>().viewModel.state.value
         assertEquals("Prinsengracht 7", state.contractAddress)
         // The customer has two locations, so the profile offers the selector again.
         assertTrue(state.showContractSelector)
+        // Lets the radio buttons' animation end, as the next test does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun anotherAddressReplacesTheProfileAndBackLeavesTheEnergySection() {
+        // Comes in through the selector too, so that one has to leave the back stack as well.
+        confirmAddress(openEnergyFromTheAccountTab<ContractSelectorFragment>(), 1)
+        val profile = awaitScreen<ProfileFragment>()
 
         // The profile's address opens the selector again; its confirm replaces the profile by the chosen address's.
         profile.viewModel.handleIntent(ProfileAction.OpenContractSelector)
-        idleUntil { shown<ContractSelectorFragment>() != null }
-        val again = (host.childFragmentManager.primaryNavigationFragment as ContractSelectorFragment).getViewModel()
-        val first = again.state.value.contracts.single().contractLocationsViewStates[0]
-        again.handleIntent(ContractSelectorAction.OnContractLocationSelected(first))
-        idleUntil { again.state.value.contracts.single().contractLocationsViewStates[0].isSelected }
-        again.handleIntent(ContractSelectorAction.ContractSelectorConfirmed)
-        // The old profile is also a ProfileFragment, so the identity check waits for a new
-        // instance rather than the one already shown.
-        idleUntil { shown<ProfileFragment>()?.let { it !== profile } == true }
-        val chosen = host.childFragmentManager.primaryNavigationFragment as ProfileFragment
+        confirmAddress(awaitScreen<ContractSelectorFragment>(), 0)
+        // The old profile is also a ProfileFragment, so the wait is for a new instance rather than
+        // that one.
+        val chosen = awaitScreen<ProfileFragment>(replaced = profile)
         assertEquals("Keizersgracht 112B", chosen.viewModel.state.value.contractAddress)
 
         // Back leaves the energy section: no earlier profile or selector stays behind.
         host.navController.popBackStack()
         // One pop from the chosen profile reaches the account tab, which holds only if the confirm
-        // took the earlier profile and selectors off the back stack.
-        idleUntil { shown<GartaTecFragment>() != null }
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is GartaTecFragment)
+        // took the earlier profile and selectors off the back stack. The wait fails otherwise.
+        awaitScreen<GartaTecFragment>()
         // Lets the radio buttons' animation end: a frame still awaited when the test ends stalls the next app test's compositions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
